The ad parser only treats a reply as successful when `response.result` is the JSON string "200". If the server sends the status as a number, e.g. `"result": 200`, a valid ad is thrown away and null comes back. A numeric 200 should be parsed just like the string form.

Right now the success check is `response.get("result").equals("200")`. org.json returns the value in its natural type. For `"result": 200` that is an Integer, and Integer.equals with a String is always false. So a perfectly good payload falls into the else branch and returns null. The comment above the check even warns that callers cannot tell a non-200 reply from malformed JSON. The AdsUtils caller returns whatever getInfor produces, so an ad silently never shows for a server that writes the status code as a number.

One option is `response.getString("result")`. How that coerces non-string values is not the same across org.json implementations, though, so I would rather not depend on it. Comparing `String.valueOf(...)` against "200" would accept Integer 200 but still reject a Double 200.0. I will add a small private static check instead. It treats any Number whose doubleValue equals 200 as success, and otherwise keeps the exact `"200".equals(result)` comparison for strings.

Some edge cases. A missing "result" key still throws JSONException from `get`, so it still returns null through the catch block, as before. JSON null becomes JSONObject.NULL, which is neither a Number nor "200", so it returns null. Strings like "404" or " 200" are still rejected, because the string comparison is unchanged. Only the comment above the check has to change, since it currently says only the string "200" is accepted. A test should check four things: string "200" parses, numeric 200 parses, numeric 404 returns null, and a missing result returns null.

Two examples. For `{"response":{"result":200,"data":{...}}}` the current code returns null, and the new code returns an AdsInformation with the AdLunModel filled in. For `{"response":{"result":"404"}}` both versions return null.

@@ -22,6 +22,14 @@
 
 public class AdJson {
 
+	// The server may send the status code either as the string "200" or as a JSON number.
+	private static boolean isSuccessResult(Object result) {
+		if (result instanceof Number) {
+			return ((Number) result).doubleValue() == 200;
+		}
+		return "200".equals(result);
+	}
+
 
 	public static AdsInformation getInfor(String str) {
 		// Null or empty input returns null without logging or parsing.
@@ -38,9 +46,9 @@
 
 			JSONObject jsonObject = new JSONObject(str);
 			JSONObject response = jsonObject.getJSONObject("response");
-			// Only a result that equals the string "200" is parsed further; any other value
+			// Only a result of "200" (as a string or a number) is parsed further; any other value
 			// returns null, so callers cannot tell a non-200 reply from malformed JSON.
-			if (response.get("result").equals("200")) {
+			if (isSuccessResult(response.get("result"))) {
 
 				JSONObject JSONdata = response.getJSONObject("data");
 
